The statistics tests record the service code of every request the app sends, but they only ever use that record to show that something was not sent. Nothing checks that a valid query for XC23010001 actually asks 用料统计 or 入料统计 for its own records, and nothing checks that either screen leaves the other's service alone. Nothing covers a rejected number that comes after a successful query, or one entered through pull to refresh. The tests should also prove that a rejected number sends no further query in those two cases, on both screens.

The @Before method wraps the OkHttp client with an interceptor that adds the first form value of each request to `sent`. The field's comment calls that value the svcCode. Today `sent` is read in one place only. At the end of `numberRulesClearAndDatePickerOnBothScreens`, `assertFalse(sent.contains("SVC_GET_YLXX"))` and `assertFalse(sent.contains("SVC_GET_RLXX"))` show that the empty and the nine-character number never reach the server. That is half a proof. If those codes were misspelt, or the screens used other ones, both assertions would still pass. The record is only trustworthy once some test shows that a good query does put the code into `sent`.

`queryDevice101` is the natural place for the positive half. Every successful query in the class goes through it. It already knows which screen it opened, because it receives `type`, and it waits until the list has rows. Right after that wait, I assert that `sent` contains the code belonging to `type`. The check then runs in both record tests and, through the loop, in the rejected-after-records test, with no duplicated assertion at each call site. The mapping from screen class to code already appears implicitly in the file, since the two codes are the ones the number-rules test names. I put it in one small static helper so every new check reads it from a single spot: `DeviceUseLogActivity` gives "SVC_GET_YLXX" and anything else gives "SVC_GET_RLXX". That matches how the loops already tell the two screens apart with a ternary on `DeviceUseLogActivity.class`.

Containment is not enough for the rejection cases, because by then a valid query may already have sent the code. So I add a second helper that counts how many entries of `sent` equal a given code. A test can take the count before the rejected input and compare it afterwards. `sent` is a CopyOnWriteArrayList, so iterating it while OkHttp threads may still append is safe. I write a plain loop with `code.equals(s)` rather than pulling in `Collections.frequency`, which would need a new import. I give the helpers specific names, `serviceOf` and `requestsOf`, so they cannot collide with the many step methods the base class `ListSteps` probably defines, such as `type`, `click` and `follow`.

In `aRejectedNumberAfterRecordsLeavesNoStaleRowsToScrollOnBothScreens` the loop runs over entry ids and builds the class inline inside the call to `queryDevice101`. I lift that ternary into a local `type` so the count helper can use it. The screen and the helper then agree on which service is meant. Before typing "XC2301000" I take the count. After the swipe and the trailing `settle()` I assert it is unchanged. I place the comparison after `settle()` on purpose. The comment in that test says the swipe must find no stale rows to load past. A load-more that re-sent the old query, or sent one with the rejected number, would show up here as a higher count, not only as rows. Naming the local `type` does not clash with the `type(screen, ...)` step calls, because Java resolves method names and variable names separately. `pullToRefreshEndsWhenTheNumberIsRejectedOrUnknownOnBothScreens` already relies on that.

Take the use screen as an example. Under the present lines, after `queryDevice101` returns, `sent` holds at least one "SVC_GET_YLXX". The nine-character number is then only checked by `rows.getCount()` being 0. Under the new lines the count is taken first, say 1, and must still be 1 once the swipe has settled. If the screen forwarded "XC2301000" to the server and got back an empty list, the row check would still pass, but the count would become 2 and the test would fail.

Pull to refresh is the second route by which a number can reach the query, and today it is checked only through the tip text and the refresh ending. In that test's loop I take the count right after typing "XC2301000" and compare it once the "设备编号至少为10位\n" tip has appeared. So a refused number is stopped before any request on this route too, not only through `btn_query`. I deliberately make no claim about "XC23019999". Whether "设备不存在" comes from the server or from a check in the app is not something these lines settle, so asserting either way would pin down behaviour I have not established.

The two record tests gain one more assertion each: the use screen must not ask "SVC_GET_RLXX", and the put screen must not ask "SVC_GET_YLXX". `sent` is a fresh instance field per test, and each of those tests opens only one screen, so any appearance of the other code would mean the screen fetched the wrong kind of records. The sums and rows might still look right if both services returned similar data for XC23010001.

I considered turning the two final `assertFalse` lines of the number-rules test into per-iteration count checks. Those lines already cover both screens, and they become meaningful through the new positive check. Rewriting them would add nothing, so I leave them.

The new helpers and assertions use only `assertTrue`, `assertFalse` and `assertEquals`, the `sent` list and the two activity classes, all of which are already imported. No import changes. The Javadoc of `queryDevice101` gains a clause saying the screen's own service was asked, so it keeps describing what the helper verifies. The class-level header comment still holds: it says the interceptor lets tests prove that rejected input never reaches the server, and that stays true.

One edge worth noting is the suggestion lookup for "XC2301". It probably sends a request of its own with a different first field. That is why every new check looks for one specific code and never at the size of `sent` as a whole. An extra suggestion request fired by typing into `atv_search` can therefore neither satisfy nor break these assertions.

@@ -65,6 +65,8 @@
         ListView rows = screen.findViewById(R.id.lv);
         assertEquals(10, rows.getAdapter().getCount());
         assertEquals("32650kg", text(screen, R.id.tv_sum_zl));
+        // The use screen asks only its own service, never the one for puts.
+        assertFalse(sent.contains("SVC_GET_RLXX"));
         // 63850kg - 2500kg = 61350kg: a use lowers the weight by the amount.
         assertRow(rows, "2500kg", "63850kg", "61350kg");
     }
@@ -75,6 +77,8 @@
         ListView rows = screen.findViewById(R.id.lv);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("48000kg", text(screen, R.id.tv_sum_zl));
+        // The put screen asks only its own service, never the one for uses.
+        assertFalse(sent.contains("SVC_GET_YLXX"));
         // 61350kg + 12000kg = 73350kg: a put raises the weight by the amount.
         assertRow(rows, "12000kg", "61350kg", "73350kg");
     }
@@ -119,12 +123,15 @@
             Activity screen = follow(type);
             SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
             type(screen, R.id.atv_search, "XC2301000");
+            int before = requestsOf(serviceOf(type));
             // autoRefresh returns true only when a refresh can start. Getting true again after a
             // refused or unknown number shows that the previous refresh ended.
             assertTrue(layout.autoRefresh());
             settle();
             finishGesture();
             assertEquals("设备编号至少为10位\n", lastTip());
+            // The refused number is stopped before the query, on this route as on the button.
+            assertEquals(before, requestsOf(serviceOf(type)));
             type(screen, R.id.atv_search, "XC23019999");
             assertTrue(layout.autoRefresh());
             settle();
@@ -139,9 +146,13 @@
     @Test
     public void aRejectedNumberAfterRecordsLeavesNoStaleRowsToScrollOnBothScreens() {
         for (int entry : new int[]{R.id.layout_device_yltj, R.id.layout_device_rltj}) {
-            Activity screen = queryDevice101(entry, entry == R.id.layout_device_yltj ? DeviceUseLogActivity.class
-                    : DevicePutLogActivity.class);
+            Class<? extends Activity> type = entry == R.id.layout_device_yltj ? DeviceUseLogActivity.class
+                    : DevicePutLogActivity.class;
+            Activity screen = queryDevice101(entry, type);
             ListView rows = screen.findViewById(R.id.lv);
+            // The query for XC23010001 has been sent; remember how often, so that neither the
+            // rejected number nor the swipe after it can add a request unseen.
+            int before = requestsOf(serviceOf(type));
             type(screen, R.id.atv_search, "XC2301000");
             click(screen, R.id.btn_query);
             swipeUp(rows);
@@ -149,10 +160,14 @@
             // load past.
             assertEquals(0, rows.getCount());
             settle();
-        }
-    }
-
-    /** Home entry -> the screen with the last 10 days; a suggestion picked for "XC2301"; query. */
+            assertEquals(before, requestsOf(serviceOf(type)));
+        }
+    }
+
+    /**
+     * Home entry -> the screen with the last 10 days; a suggestion picked for "XC2301"; query,
+     * which must have asked the screen's own service.
+     */
     private Activity queryDevice101(int entry, Class<? extends Activity> type) {
         HomeActivity home = login("admin", "Admin2024");
         click(home, entry);
@@ -170,7 +185,25 @@
         click(screen, R.id.btn_query);
         ListView rows = screen.findViewById(R.id.lv);
         waitFor(() -> rows.getAdapter().getCount() > 0);
+        // The rows came from the screen's own service, so the code recorded in sent is the right one.
+        assertTrue(sent.contains(serviceOf(type)));
         return screen;
+    }
+
+    /** The service code the given screen queries its records with. */
+    private static String serviceOf(Class<? extends Activity> type) {
+        return type == DeviceUseLogActivity.class ? "SVC_GET_YLXX" : "SVC_GET_RLXX";
+    }
+
+    /** How many requests with the given service code the app has sent so far. */
+    private int requestsOf(String code) {
+        int n = 0;
+        for (String s : sent) {
+            if (code.equals(s)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The newest record is the first row: amount, weight before, weight after. */
